A conflict party member forgets the last park entered once it has passed through an Android Parcel. The park's ordinal is written, but the rebuilt member ignores it, so it looks the same as a member who entered no park, and passing it on again records no park at all. A rebuilt member should still be able to say which park was entered last, by ordinal, and whether it was a given park, however many times it is parcelled. The Parcel layout must stay as it is. Getting the park object itself back from a rebuilt member is not required.

The class already sends the last park across a Parcel, but only halfway. writeToParcel puts the park's ordinal in an int slot, or -1 when there is no park. The Parcel constructor then calls in.readInt() purely to move past that slot and throws the value away. lastParkEntered is never assigned on that path, so getLastParkEntered() returns null on every rebuilt member.

That loses information in two ways. The screen that receives the member cannot tell "no park" from "park not carried over". And because writeToParcel decides what to write from getLastParkEntered(), a rebuilt member that is parcelled a second time writes -1 even though the first Parcel held a real ordinal. The data is gone after one hop, although the format has room for it.

The obvious wish is to turn the ordinal back into a FastPassParks and fill lastParkEntered. I would rather not do that here. All this class relies on from that type is getOrdinal(), and a lookup from ordinal to park would rest on how the type is declared and whether its ordinals match its declaration order, which still has to be checked. Writing the park some other way, for instance as a serialized object, would change the layout that the reader depends on. Keeping the int that is already in the slot needs neither.

So the rebuilt member keeps what it read in a private field, parceledParkOrdinal, and getLastParkOrdinal() gives one answer for both kinds of member: the live park's ordinal if there is a park object, otherwise the stored one. Since a bare ordinal is awkward to work with, I also add isLastParkEntered(FastPassParks park), which compares by ordinal and so works the same on a fresh member and on a rebuilt one. The -1 gets a public name, NO_PARK_ORDINAL, because callers of the ordinal getter now have to recognise it.

Take a member built with a park whose ordinal is 1. Today the first write puts 1 in the slot, the rebuilt member discards it, and a second write puts -1. With the new code the first write still puts 1, the rebuilt member answers 1 from getLastParkOrdinal(), and the second write puts 1 again. For a member built with a null park, the slot holds -1 on every trip both before and after, and getLastParkOrdinal() returns NO_PARK_ORDINAL throughout.

The starting value of the new field matters. An int field left alone would be 0, and 0 may well be a real park's ordinal, so a member built through the ordinary constructor with no park would claim to have entered that one. Initialising the field to NO_PARK_ORDINAL closes that off without touching the ordinary constructor. In the Parcel constructor the field initialiser runs after super(in) and before the read, so the value from the slot is the one that stays.

isLastParkEntered answers false for a null argument, and for a member without a park it answers false for any park with a non-negative ordinal, since the stored value is -1. getLastParkEntered() keeps its present behaviour, including null on a rebuilt member. I say so in its comment, because the two getters can now look as if they disagree, and someone reading only the object getter would draw the wrong conclusion about a rebuilt member.

The layout does not move: still one int followed by one long, with the same value on the first write. The only difference in what is written is that a rebuilt member passes on the ordinal it received instead of -1. The members built by the transformer in the create-party code go through the public constructor, whose signature is unchanged, so nothing there has to adapt. The comments that describe the int as skipped become false, so they have to be reworded, and the header should say that only the ordinal travels.

A test should parcel a member with a park, rebuild it through CREATOR, and check that getLastParkOrdinal() matches the original and that isLastParkEntered is true for that park and false for another one. It should then parcel the rebuilt member again and expect the same answers, since that second hop is where the value turns into -1 today. A member without a park should give NO_PARK_ORDINAL before and after. Using a park with ordinal 0, if there is one, would guard the field's starting value, and the next selection time should be checked alongside to prove the long still lines up.

@@ -2,7 +2,8 @@
  * Carries one party member together with the conflict that applies to them, adds the last park
  * entered and the next selection time, and lets the whole record pass through an Android Parcel.
  * The superclass writes and reads its own fields first. This class then appends an int and a long,
- * and the Parcel constructor must read them back in that same order.
+ * and the Parcel constructor must read them back in that same order. Only the ordinal of the park
+ * travels in the Parcel, so a rebuilt member knows its last park by ordinal and not as an object.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -32,7 +33,18 @@
         }
     };
 
+    /**
+     * Stands for "no park entered", both in the Parcel and in the result of getLastParkOrdinal.
+     */
+    public static final int NO_PARK_ORDINAL = -1;
+
     private FastPassParks lastParkEntered;
+
+    /**
+     * The park ordinal read from a Parcel. It stays at NO_PARK_ORDINAL for a member that was not
+     * rebuilt from one.
+     */
+    private int parceledParkOrdinal = NO_PARK_ORDINAL;
 
     private Date nextSelectionTime;
 
@@ -43,13 +55,13 @@
     }
 
     /**
-     * Reads only what writeToParcel wrote after the superclass fields. The int slot is consumed so
-     * that the long that follows lines up.
+     * Reads only what writeToParcel wrote after the superclass fields: first the int with the park
+     * ordinal, then the long with the next selection time.
      */
     protected SHDRHarmonyConflictPartyMemberModel(Parcel in) {
         super(in);
-        // skip the last park ordinal written by writeToParcel
-        in.readInt();
+        // keep the ordinal, so that the last park is still known and can be written again
+        parceledParkOrdinal = in.readInt();
         long date = in.readLong();
         // A null time is written as -1, so any value that is not positive reads back as a null
         // nextSelectionTime.
@@ -58,20 +70,39 @@
         }
     }
 
+    /**
+     * Returns the park this member was built with. It is null for a member rebuilt from a Parcel,
+     * whose last park is known through getLastParkOrdinal and isLastParkEntered.
+     */
     public FastPassParks getLastParkEntered() {
         return lastParkEntered;
+    }
+
+    /**
+     * Returns the ordinal of the last park entered, or NO_PARK_ORDINAL when there is none. The
+     * result is the same before and after the member passes through a Parcel.
+     */
+    public int getLastParkOrdinal() {
+        if (getLastParkEntered() != null) {
+            return getLastParkEntered().getOrdinal();
+        }
+        return parceledParkOrdinal;
+    }
+
+    /**
+     * Tells whether the given park is the last one entered. Parks are compared by ordinal, so this
+     * also works for a member rebuilt from a Parcel.
+     */
+    public boolean isLastParkEntered(FastPassParks park) {
+        return park != null && park.getOrdinal() == getLastParkOrdinal();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the park's ordinal, or -1 when there is no park, so the slot is always present
-        // and the reader's layout stays fixed.
-        if (getLastParkEntered() != null) {
-            dest.writeInt(getLastParkEntered().getOrdinal());
-        } else {
-            dest.writeInt(-1);
-        }
+        // Writes the park's ordinal, or NO_PARK_ORDINAL when there is no park, so the slot is always
+        // present and the reader's layout stays fixed. A rebuilt member writes the ordinal it read.
+        dest.writeInt(getLastParkOrdinal());
         if (nextSelectionTime != null) {
             dest.writeLong(nextSelectionTime.getTime());
         } else {
